The exit dialog can report two different answers for a single showing. If the user taps OK and Cancel in quick succession, or double-taps one button, each tap that gets through before the dialog is gone sends its own message to the handler. The handler can then receive both the confirm and the back message, or the same one twice, and act on each. The dialog should report exactly one choice each time it is shown, the first one tapped. Showing the same dialog again later should still work normally.

Today `onClick` handles each button on its own. The cancel branch calls `mHandle.sendEmptyMessage(CONF_BACK_TO_99U)` and then `this.dismiss()`, and the OK branch does the same with `CONFCONFIRM`. Nothing records that an answer has already been given. The only thing meant to stop a second report is the dismiss call. Dismissing a dialog does not cancel click events that the view system has already queued. A tap on one button followed quickly by a tap on the other, or a double tap on one, can still reach `onClick` after the first `dismiss()` has run.

Take one concrete case. The user taps OK and then Cancel within the same frame. Under the present code the handler receives message 3 (`CONFCONFIRM`) and then message 5 (`CONF_BACK_TO_99U`). Whatever the caller does on "confirm exit" and on "back" both happen, in that order. A double tap on OK gives the handler 3 twice, which probably runs the exit path twice. Under the new code the first tap reports 3 and every later tap in that showing is dropped, so the handler sees a single 3 in both cases.

The natural place for the fix is a single path that both buttons go through. I am moving the send-and-dismiss pair into a private `reportChoice(int what)`, and both branches of `onClick` call it with their own message code. Inside it, a boolean field `mChoiceReported` is checked first. If it is already set, the method returns without doing anything. Otherwise it sets the flag, sends the message and dismisses. That is the actual guarantee, and it does not depend on timing inside the view system.

I am also disabling both `mTvDialogOk` and `mTvDialogCancle` at the moment a choice is reported. On its own that would not be enough, because a click that is already posted may still be delivered to a view that has just been disabled. That is why the flag carries the real weight. Disabling still gives the buttons the right state for the short time the dialog is still on screen, and it blocks new touches from being turned into clicks.

One alternative the code suggests is to lean on the `dismiss()` override that only calls `super.dismiss()`, for example by tracking dismissal there. That mixes two different things. Dismissal also happens through a touch outside the dialog, which the comment in `initEvent` says closes the dialog without any message. Tying "an answer was given" to "the dialog closed" would blur that. A flag that only `reportChoice` sets keeps the meaning exact, and I am leaving the outside-touch behaviour and its comment as they are.

The flag has to be reset, otherwise a dialog instance that a caller keeps and shows a second time would ignore every tap. `Dialog` calls `onStart` on every showing, and on the first showing it runs after `onCreate`. By then `initComponent` has looked up the two buttons, so `onStart` can safely clear `mChoiceReported` and re-enable both buttons. Resetting in `onCreate` instead would only work for the first showing, since `onCreate` runs once per instance. An outside-touch dismissal never sets the flag, so the next showing starts clean either way.

Some things stay as they are. The message codes, the order of sending before dismissing, and the public constants all stay unchanged. The title handling in `initComponent` and the layout are untouched. The one-argument constructor still leaves `mHandle` null, and tapping a button on such an instance still fails as its comment warns. That comment stays true, because `reportChoice` still uses the handler without a check. Adding a null guard there would be a separate decision and is not what this is about.

The class header comment describes the reporting contract, so it needs one more sentence. From now on only the first tap of a showing is reported, and later taps are ignored until the dialog is shown again. The rest of that comment about the title stays accurate.

A test should pin down several behaviours. Calling `onClick` with the OK view and then the cancel view on one showing delivers exactly one message, 3, to the handler. Two OK clicks deliver one message. After a dismiss and a fresh `show()`, a cancel click delivers 5, which proves the reset in `onStart` works. It is also worth checking that both buttons are disabled right after a report and enabled again after the next showing.

The edge cases I have considered are these. First, a click that arrives after dismiss but before the next show is ignored by the flag. Second, a dismissal by outside touch followed by a new show leaves the flag false, so taps still count. Third, because everything runs on the main thread, plain boolean reads and writes need no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Two-button exit dialog that reports the choice to a Handler as an empty message and then closes
- * itself. Cancel sends CONF_BACK_TO_99U (5) and OK sends CONFCONFIRM (3). The title replaces the
+ * itself. Cancel sends CONF_BACK_TO_99U (5) and OK sends CONFCONFIRM (3). Only the first tap of a
+ * showing is reported; later taps are ignored until the dialog is shown again. The title replaces the
  * layout's text only when a non-empty title was passed.
  */
 package com.nd.conference.dialog;
@@ -25,6 +26,11 @@
 	private Context context;
 	private Handler mHandle;
 	private String mtitle;
+	/**
+	 * Set once a choice has been sent for the current showing, so queued taps that arrive before
+	 * the dialog is gone cannot send a second message. Cleared again in onStart.
+	 */
+	private boolean mChoiceReported;
 
 	/**
 	 * The handler stays null here, and onClick uses it without a check, so working button taps
@@ -72,12 +78,26 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.tv_dialog_cancle) {
-			mHandle.sendEmptyMessage(CONF_BACK_TO_99U);
-			this.dismiss();
+			reportChoice(CONF_BACK_TO_99U);
 		} else if (v.getId() == R.id.tv_dialog_ok) {
-			mHandle.sendEmptyMessage(CONFCONFIRM);
-			this.dismiss();
+			reportChoice(CONFCONFIRM);
 		}
+	}
+
+	/**
+	 * Sends the given message once per showing and closes the dialog. A second tap that arrives
+	 * before the dialog is gone (on the same or the other button) is ignored, so the handler never
+	 * receives both CONFCONFIRM and CONF_BACK_TO_99U for one showing.
+	 */
+	private void reportChoice(int what) {
+		if (mChoiceReported) {
+			return;
+		}
+		mChoiceReported = true;
+		mTvDialogOk.setEnabled(false);
+		mTvDialogCancle.setEnabled(false);
+		mHandle.sendEmptyMessage(what);
+		this.dismiss();
 	}
 
 	@Override
@@ -88,4 +108,13 @@
 		initComponentValue();
 		initEvent();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts with no choice reported and both buttons usable again.
+		mChoiceReported = false;
+		mTvDialogOk.setEnabled(true);
+		mTvDialogCancle.setEnabled(true);
+	}
 }
